In dev mode, a request whose post body names a slot loid only ever looks for the loid-specific test file, such as splash_1.txt. If that file is missing, the request goes straight to the network, even when a plain splash.txt test file is there. Testers therefore need a separate copy of the same response for every loid. When the loid-specific file is missing or gives nothing, the plain adtype file should be used. The network should only be used when neither exists. It should also be easy to tell from the debug log when a local file answered.

In dev mode the request task parses the post JSON and takes `adtype` as the base key. If the body has a `slot` array with at least one entry and that first entry has `loid`, it appends "_" and the loid. It then calls `requestLocalInfo` with that single key. The doc comment on `requestLocalInfo` says it returns an empty string when no file is found. In that case `TextUtils.isEmpty(response)` is true and the task falls through to `TadHttpUtils.getHttpJson`. The gap is simple: once a loid is in the body, the plain adtype name is never tried.

Two examples show the difference. Take adtype "splash", first slot loid "1", and only splash.txt present. Today the key is "splash_1", the lookup returns "", and the task makes a real POST. With the change, "splash_1" still comes back empty, then "splash" is tried and its contents become the response, so no POST happens. Now take a body with no `slot`. Today it looks up "splash". With the change the key and the fallback are both "splash", the second lookup is skipped, and the result is exactly as today.

I keep `adtypes_ori` as the untouched adtype and build the loid-specific name in a new local, `adtypes_key`. That gives both candidate names without parsing the JSON twice. The ordering stays as it is: the more specific file always wins. A tester who has prepared splash_1.txt gets the same answer as today, and the fallback only matters where today's code would have gone to the network.

I could put the fallback loop straight into `run()`. The anonymous Runnable is already deeply nested, though, so a small private overload `requestLocalInfo(String, String)` reads better. It calls the existing single-name method for the key. If that result is empty it calls it again for the fallback, and it skips the second call when the fallback is null or equal to the key. I also considered changing `requestLocalInfo(String)` to accept a list of names. That would push the ordering into the asset and external-storage code and mix two concerns, so the single-name method keeps its body. Only its doc comment changes, to say it handles one candidate name.

There are some edge cases. `TextUtils.isEmpty` is used for the "nothing found" test, so a null from the single-name lookup also triggers the fallback rather than counting as a hit. A present but empty test file also falls back, which matches how the task already treats an empty local response as "go to the network". A loid of "" yields "splash_" as today. The fallback to "splash" then also applies there, since the two names differ. The fallback lookup may log its own error when the asset is missing. It also repeats the harmless directory creation under external storage, which only happens in dev mode. A JSON error still leaves the response empty, because the whole block stays inside the same try.

For the log, I add a separate debug line when the response came from a local file. The existing "url", "post json" and "response json" messages stay word for word. I compute the flag as `!TextUtils.isEmpty(response)` just before the network fallback, because at that point a non-empty response can only have come from a test file. It is stored in a local so the later network assignment does not change it.

Comments need to follow. The header comment at the top of the file says the dev-mode response is "a local test file from requestLocalInfo". It should now say that the loid-specific name is tried first and then the plain adtype. The inline comment in `run()` gets the same example with the fallback spelled out. Nothing outside dev mode changes. Listener calls, timeout, executor and the public methods used by the fetchers and the lview and executor callers are untouched.

A test should pin down three cases. First, with only splash.txt present and loid "1", the listener receives splash.txt's contents and no HTTP call is made. Second, with both splash_1.txt and splash.txt present, splash_1.txt wins. Third, with no `slot` in the body, exactly one lookup for "splash" is made. A final case with neither file present should confirm the request still reaches `getHttpJson`.

@@ -1,7 +1,8 @@
 /*
  * Runs ad HTTP requests and download tasks on one shared, lazily built thread pool. addRequestTask
  * wraps a request in a task that calls onStart and picks a response. In dev mode that can be a
- * local test file from requestLocalInfo; otherwise it is a POST with a network-dependent timeout.
+ * local test file from requestLocalInfo, tried first under the loid-specific name and then under
+ * the plain adtype; otherwise it is a POST with a network-dependent timeout.
  * The task then reports onReceived or onFailed to the request's listener. addRunnableTask queues
  * any Runnable, such as video fetchers. stop shuts the pool down, and the next task call builds a
  * new one.
@@ -73,24 +74,30 @@
 				if (SLog.isDevMode()) {
 					// The file key is the post body's adtype, plus "_" and the loid of the first
 					// slot when there is one. For example, "splash" with loid "1" looks for
-					// "splash_1.txt". A JSON error leaves the response empty.
+					// "splash_1.txt". When that file gives no response, the plain adtype file,
+					// here "splash.txt", is tried before falling back to the network. A JSON
+					// error leaves the response empty.
 					try {
 						JSONObject jso = new JSONObject(json);
 						String adtypes_ori = jso.getString("adtype");
+						String adtypes_key = adtypes_ori;
 						if (jso.has("slot")) {
 							JSONArray slotarr = jso.optJSONArray("slot");
 							if (slotarr.length() > 0) {
 								JSONObject slotjson = slotarr.getJSONObject(0);
 								if (slotjson.has("loid")) {
-									adtypes_ori += "_" + slotjson.optString("loid");
+									adtypes_key += "_" + slotjson.optString("loid");
 								}
 							}
 						}
-						response = requestLocalInfo(adtypes_ori);
+						response = requestLocalInfo(adtypes_key, adtypes_ori);
 					} catch (JSONException e) {
 
 					}
 				}
+				boolean fromLocal = !TextUtils.isEmpty(response);
+				if (fromLocal)
+					SLog.d(TAG, "response from local test file");
 				if(TextUtils.isEmpty(response))
 					response = TadHttpUtils.getHttpJson(httpUrl, json,
 						timeout);
@@ -122,9 +129,25 @@
 	}
 
 	/**
-	 * Looks in assets under tad/test first, then in the tad/<package>/test folder on external
-	 * storage, creating that folder if needed. Returns an empty string when no file is found or
-	 * opening it fails.
+	 * Tries the local test file for adType and, when that gives no response, the one for
+	 * fallbackType. The fallback is skipped when it is null or names the same file as adType.
+	 * Returns an empty string or null when neither file gives a response.
+	 */
+	private String requestLocalInfo(String adType, String fallbackType) {
+		String response = requestLocalInfo(adType);
+		if (TextUtils.isEmpty(response) && fallbackType != null
+				&& !fallbackType.equals(adType)) {
+			SLog.d(TAG, "no local test file for " + adType + ", trying "
+					+ fallbackType);
+			response = requestLocalInfo(fallbackType);
+		}
+		return response;
+	}
+
+	/**
+	 * Looks up one candidate name. Looks in assets under tad/test first, then in the
+	 * tad/<package>/test folder on external storage, creating that folder if needed. Returns an
+	 * empty string when no file is found or opening it fails.
 	 */
 	private String requestLocalInfo(String adType) {
 		String response = "";
